The wallpaper test walks the engine down a single path and stops looking early. It checks one 10 ms frame and only two surface shapes. It checks that hiding or destroying clears the pending frame at that moment, but never that nothing comes back when the looper keeps running. It also never checks that the loop survives a surface change while visible, or that a never-shown engine stays idle. A redraw loop that silently stops or restarts would drain battery or freeze the wallpaper and still pass. The tests should cover these lifecycle paths and more surface shapes.

The existing wallpaper case creates the service with Robolectric, builds the engine, runs onCreate and then drives it by hand. It reads the private drawTask and background fields through GameDriver.field and asks service.handler.hasCallbacks whether a frame is pending. The checks are all snapshots. After onVisibilityChanged(true) it idles the main looper for exactly 10 ms once and sees that the next frame was posted. After onVisibilityChanged(false) and after onDestroy it checks hasCallbacks right away and never lets any time pass.

That leaves real holes for a wallpaper whose purpose is to redraw every 10 ms only while visible. Suppose the draw task posted itself again only on the first run, or posted twice and lost the loop later. The single idle step would still pass. Suppose something other than the removed callback re-armed a frame after hiding, such as a draw task already running. An immediate hasCallbacks check would miss it, because it looks before the looper moves. The same goes for destroy.

The surface sizes are also thin. The test covers 480 by 800, which gives an 800 by 800 square, and 1280 by 800, which gives a 1280 by 800 stretch. The comments in the test state the rule: a portrait surface gets a square of its height, a landscape surface is stretched to the surface, and the old background is recycled whenever a new one is made. Nothing checks an equal-sided surface, a second portrait shape, or a sequence of several changes in which each predecessor must be recycled and the current bitmap must stay usable.

First, I sharpen the existing case rather than loosening anything. Right after the landscape change the engine is still visible. I assert that a frame is still pending, and that after another 10 ms idle it is still pending. This pins down that onSurfaceChanged does not break the loop. After hiding, I idle for 100 ms and assert that nothing is pending. After the final destroy, I idle again and assert the same. Every existing assertion stays, and I reword the comment above the hide and destroy steps to say that time must pass too.

Second, I add a case for the frame loop alone. It sets up the engine with a 480 by 800 surface and idles 100 ms before ever showing it, asserting no frame is pending. The existing case already shows that nothing is scheduled right after the surface change. This extends that to the looper running. It then shows the engine and idles five 10 ms steps, asserting after each step that the next frame is queued. Today only one step is checked, which covers 10 ms of animation. The new loop covers 50 ms and would catch a task that fails to re-post on any of those runs. Finally it hides the engine, idles 100 ms and asserts that nothing is pending.

Third, I add a case for background sizing, driven by a small table of surface and expected bitmap sizes. The rows are 480 by 800 giving 800 by 800, 800 by 800 giving 800 by 800, 1280 by 800 giving 1280 by 800, and 400 by 1000 giving 1000 by 1000. The square row is chosen so that either reading of the rule gives the same answer: a square of the height, or a stretch to the surface. So the test does not fix a tie-break the code never promised. For each row the test reads background and checks its width and height. It checks that the new bitmap is not recycled, and that the bitmap from the previous row is. I deliberately do not repeat the pixel colour check from the existing case. That check rests on the loading-screen art at one coordinate, and after scaling to other shapes the colour at that spot is not something the code promises.

Fourth, I add a small case that destroys an engine which got a surface but was never shown. It asserts that no frame is pending, both at once and after idling. This is the path the system takes when a preview is dismissed before it becomes visible. The existing case only destroys an engine that had been visible.

Three new cases repeat the same two steps: onCreateEngine, then onCreate with the engine's own holder. So I add a private static helper at the end of the class that does exactly that and returns the engine. I leave the original case alone here. It reads drawTask before onCreate, and I would rather not change that ordering in a test that already passes. In the new cases drawTask is read after onCreate. I am assuming the field is probably set when the engine is built, and that onCreate does not replace it. That still has to be checked against the engine, but the existing case relies on reading it before onCreate, which suggests it is.

The class header comment describes how the engine is driven. I extend it to say that the frame loop is followed across many frames and past hiding and destroying, and that several surface shapes are tried. No new imports are needed. Everything used, including Duration, Looper, shadowOf, PixelFormat, Bitmap and the assertions, is already imported. The widget case is untouched.

Nothing outside the test class relies on it, so no caller is affected. The one behaviour I am now pinning down, and did not before, is that the draw loop keeps itself alive while visible and stays dead while hidden, after destroy and before first show. That is the wallpaper's main promise.

@@ -1,7 +1,9 @@
 /*
  * Tests the live wallpaper and the home-screen widget without an activity. The wallpaper engine is
  * driven by hand through create, surface changes, visibility and destroy, and its private fields
- * are read through GameDriver.field. The widget is created through the shadow AppWidgetManager and
+ * are read through GameDriver.field. The frame loop is followed across many frames and past hiding
+ * and destroying, and the background is checked for several surface shapes. The widget is created
+ * through the shadow AppWidgetManager and
  * its button is clicked.
  */
 package com.solrinor.wordsearch;
@@ -66,13 +68,81 @@
         // The old background is recycled when the new one is made, so the engine keeps only one
         // bitmap.
         assertTrue(portrait.isRecycled());
+        // The surface changed while visible, so the frame loop must carry on with the new
+        // background.
+        assertTrue(service.handler.hasCallbacks(drawTask));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertTrue(service.handler.hasCallbacks(drawTask));
 
-        // Hiding removes the pending frame. Showing again and then destroying must also leave
-        // none, so onDestroy removes the callback on its own.
+        // Hiding removes the pending frame, and none comes back while time passes. Showing again
+        // and then destroying must also leave none, so onDestroy removes the callback on its own.
         engine.onVisibilityChanged(false);
+        assertFalse(service.handler.hasCallbacks(drawTask));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(service.handler.hasCallbacks(drawTask));
         engine.onVisibilityChanged(true);
         engine.onDestroy();
+        assertFalse(service.handler.hasCallbacks(drawTask));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(service.handler.hasCallbacks(drawTask));
+    }
+
+    @Test
+    public void theWallpaperKeepsDrawingFrameAfterFrameUntilHiddenAndStaysIdleAfterwards() {
+        WordSearchWallpaper service = Robolectric.setupService(WordSearchWallpaper.class);
+        WallpaperService.Engine engine = createdEngine(service);
+        Runnable drawTask = GameDriver.field(engine, "drawTask");
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, 480, 800);
+
+        // An engine that was never shown posts nothing, however long the looper runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(service.handler.hasCallbacks(drawTask));
+
+        // Each frame posts the next one, so the loop survives many 10 ms steps.
+        engine.onVisibilityChanged(true);
+        for (int frame = 0; frame < 5; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            assertTrue(service.handler.hasCallbacks(drawTask));
+        }
+
+        // Once hidden, no frame comes back by itself.
+        engine.onVisibilityChanged(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(service.handler.hasCallbacks(drawTask));
+        engine.onDestroy();
+    }
+
+    @Test
+    public void theWallpaperSizesEachBackgroundFromTheSurfaceAndRecyclesThePreviousOne() {
+        WordSearchWallpaper service = Robolectric.setupService(WordSearchWallpaper.class);
+        WallpaperService.Engine engine = createdEngine(service);
+        SurfaceHolder holder = engine.getSurfaceHolder();
+        // Each row holds the surface width and height, then the expected background width and
+        // height: portrait gives a square of the height, landscape is stretched to the surface.
+        int[][] sizes = { { 480, 800, 800, 800 }, { 800, 800, 800, 800 }, { 1280, 800, 1280, 800 }, { 400, 1000, 1000, 1000 } };
+        Bitmap previous = null;
+        for (int[] size : sizes) {
+            engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, size[0], size[1]);
+            Bitmap background = GameDriver.field(engine, "background");
+            assertEquals(size[2], background.getWidth());
+            assertEquals(size[3], background.getHeight());
+            assertFalse(background.isRecycled());
+            if (previous != null)
+                assertTrue(previous.isRecycled());
+            previous = background;
+        }
+        engine.onDestroy();
+    }
+
+    @Test
+    public void destroyingAWallpaperThatWasNeverShownLeavesNoFrame() {
+        WordSearchWallpaper service = Robolectric.setupService(WordSearchWallpaper.class);
+        WallpaperService.Engine engine = createdEngine(service);
+        Runnable drawTask = GameDriver.field(engine, "drawTask");
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, 480, 800);
+        engine.onDestroy();
+        assertFalse(service.handler.hasCallbacks(drawTask));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(service.handler.hasCallbacks(drawTask));
     }
 
@@ -96,4 +166,12 @@
         assertEquals(Intent.ACTION_MAIN, started.getAction());
         assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
     }
+
+    // Makes the engine of the service and runs its onCreate with its own holder, as the system
+    // does before the first surface change.
+    private static WallpaperService.Engine createdEngine(WordSearchWallpaper service) {
+        WallpaperService.Engine engine = service.onCreateEngine();
+        engine.onCreate(engine.getSurfaceHolder());
+        return engine;
+    }
 }
